Cleaning junk removes only files. The subfolders inside the cache folders it empties stay behind, and so do cache subfolders that were already empty when the scan ran. After a clean, the app's own cache and every other app's cache under Android/data can still hold a tree of empty directories. A second scan will never list them. Clean should also remove the cache subfolders it leaves empty. The cache folders themselves must stay, and so must any folder that still holds something, such as a file that could not be deleted.

Today the scan is done by collect, called with tmpOnly false for the app's own cache folders and for each app's cache folder under Android/data. That call walks the tree and puts every file into the junk set. When collect meets a directory it only recurses into it and never records it. onClick then loops over junk and calls delete on each file, so cleaning can only ever remove files. A cache that held the layout A/B/f keeps A and B after f is gone.

The gap shows up in two ways. Folders emptied by the clean remain. Folders that were already empty are never removed either, because collect records no directories and a later scan finds nothing to report. Over time the cache folders can fill up with empty directory skeletons that this screen promises to clean away but never touches.

The scan already visits every subfolder, so the simplest fix is to remember them while it walks. I will add a second set of folders next to junk and fill it in collect, only when tmpOnly is false. The tmp-only pass runs over the whole external storage. Deleting ordinary empty folders there would remove user-visible directories that have nothing to do with caches, and nobody asked for that. Only the children of the folder handed to collect are recorded, never the folder itself. So getCacheDir, getExternalCacheDir and each Android/data/<app>/cache root are never candidates, and neither is Android/data/<app>. Apps expect those roots to exist.

Order matters because a parent can only go after its children. I considered recording folders before recursing and reversing the list at clean time, but that needs an extra copy and reversal. Instead I add the folder right after the recursive call returns, which gives post-order: deepest folders come first and every parent comes after all of its descendants. For A/B/f the walk adds f to junk, then B to folders, then A, so folders iterates B then A. A LinkedHashSet keeps that insertion order, and it also matches the existing junk field.

Duplicates are real here. The external cache dir is Android/data/<own package>/cache, so the apps loop over Android/data reaches it a second time. On the second visit every folder is already in the set, and a LinkedHashSet does not move an element that is added again. The post-order from the first visit therefore stays intact, and no folder is tried twice.

At clean time, after the file loop, onClick walks the folders and removes each one only if it is empty at that moment. I want that check to be explicit in a small helper that lists the folder and deletes it only when the listing is non-null and has length zero. File.delete on a non-empty directory fails anyway, but relying on that silently would hide the intent. The explicit check also documents the two cases that must keep a folder. One is a file whose delete returned false. The other is a file an app wrote into its cache between the scan and the tap. In both cases the folder and every ancestor of it stay, because the ancestors are not empty either. A null listing, from an unreadable folder or one that vanished, also leaves it alone.

I am not changing the decision about whether to show the screen. onCreate still goes to Already_CC when junk is empty, and the text still reports junk.size() files and their summed length through tx_junk_found. Counting folders there would change what the existing string means. A cache that holds only empty folders therefore still leads to Already_CC. Those folders get removed the next time there is at least one junk file to clean. That is a deliberate limit and not an oversight. The report intent, its "from" extra and the one-second double-tap guard stay exactly as they are, so both places that start this activity behave as before.

Two examples. First, take an app cache holding img/a.jpg and img/thumbs/b.jpg. Today junk holds the two files, Clean deletes them, and img and img/thumbs remain. With the change folders holds img/thumbs then img. thumbs is empty after b.jpg is gone and is deleted, then img is empty and is deleted, and the cache root itself remains. Second, take the same tree where a.jpg fails to delete. thumbs is still removed, img lists a.jpg and is kept, and the root is never considered.

The comments need updating too. The class Javadoc says Clean deletes "them", meaning the files, so it should also say that emptied cache subfolders go. The collect Javadoc should say that without tmpOnly it also remembers subfolders, deepest first. A test should pin down several things. Nested empty folders under a cache root disappear after Clean while the root remains. A folder holding an undeletable or newly created file survives, along with its parents. Empty folders reached by the tmp-only pass over external storage are untouched. A folder reached twice through the external cache dir and the Android/data loop is processed once, children before parents.

@@ -22,11 +22,14 @@
 /**
  * Finds the junk: the files in the app's own cache folders and in the cache folder of every app
  * under Android/data, and the *.tmp files on external storage. Shows how many and their size;
- * Clean deletes them and opens the report. With nothing found it opens Already_CC instead.
+ * Clean deletes them, then removes the subfolders of those cache folders that are left empty,
+ * and opens the report. With nothing found it opens Already_CC instead.
  */
 public class JunkCleanActivity extends AppCompatActivity implements View.OnClickListener {
 
     private final Set<File> junk = new LinkedHashSet<>();
+    /** Subfolders found inside the cache folders, each after all of its own subfolders. */
+    private final Set<File> folders = new LinkedHashSet<>();
     private long mLastClickTime = 0;
 
     @Override
@@ -60,7 +63,11 @@
         findViewById(R.id.btn_clean_junk).setOnClickListener(this);
     }
 
-    /** Adds the files under folder, or only its *.tmp files when tmpOnly is set. */
+    /**
+     * Adds the files under folder, or only its *.tmp files when tmpOnly is set. Without tmpOnly
+     * the subfolders are remembered too, deepest first, so Clean can remove them once emptied.
+     * The folder itself is never remembered.
+     */
     private void collect(File folder, boolean tmpOnly) {
         File[] files = folder == null ? null : folder.listFiles();
         if (files == null) {
@@ -69,9 +76,20 @@
         for (File file : files) {
             if (file.isDirectory()) {
                 collect(file, tmpOnly);
+                if (!tmpOnly) {
+                    folders.add(file);
+                }
             } else if (!tmpOnly || file.getName().endsWith(".tmp")) {
                 junk.add(file);
             }
+        }
+    }
+
+    /** Deletes folder only when nothing is left in it, so a file that could not go keeps it. */
+    private static void deleteIfEmpty(File folder) {
+        String[] names = folder.list();
+        if (names != null && names.length == 0) {
+            folder.delete();
         }
     }
 
@@ -85,6 +103,9 @@
         for (File file : junk) {
             file.delete();
         }
+        for (File folder : folders) {
+            deleteIfEmpty(folder);
+        }
         startActivity(new Intent(this, CleaningReport.class).putExtra("from", "JunkCleanActivity"));
         finish();
     }
